The schedule's day list always starts with today selected. The selection can only be moved by someone who already holds the matching day item. A screen that knows only a date, for example after reloading the schedule while the user is on another day, cannot ask for that day directly and falls back to today. Let callers give a plain date, both when the day list is built and when the selection changes later. A date that the schedule does not contain must leave the selection as it is. Existing calls must behave as they do now.

Today mapToDayList takes no arguments and sets isSelected on each DayUI from DateTimeUtils.isCurrentDate(it.day). The only day that can start selected is therefore the current one. Whenever the list is built again from a ScheduleDays, any earlier choice is lost, because the new DayUI objects know nothing about the old ones.

The way to move the selection afterwards is setSelectedDay, but it wants a DayUI. A caller that has only kept the date has to search the list for the right item before calling it. That is awkward, because the rest of this code already treats a day as a plain string: mapToDayEventsList takes day as a String, and DayUI gets its date straight from it.day. Selecting by date is the missing counterpart.

I want two entry points with one rule between them. The first is an overload of setSelectedDay that accepts a String, looks up the first day with that date, and passes the result to the existing function. The second is an optional selectedDate parameter on mapToDayList, which builds the list as it does now and then applies the overload. The default is null, and in that case the list is returned exactly as it was built.

The delegation also gives the right answer for an unknown date. When find matches nothing it returns null, and setSelectedDay is documented to leave every flag alone for a null selection. So an out-of-range date keeps today selected in a fresh list, and keeps the user's current choice in an existing one. Clearing every flag instead would leave the screen with no active day, which is a poor result for a date that has merely dropped out of the epg. The DayUI variant is different: given an item whose date is not in the list, it marks every day false, since it works by date equality. I am leaving that behaviour alone, but it deserves a sentence in the comment so the two variants are not confused.

I considered computing the flag inside the epg loop, choosing between the requested date and isCurrentDate for each entry. That needs a separate check that the date exists in the epg before the loop starts, and it would repeat the matching rule that setSelectedDay already owns. Building first and moving the selection second is shorter, and nobody sees the list in its intermediate state.

Take an epg with days Mon, Tue and Wed, where Tue is the current date. Under the present lines mapToDayList() gives false, true, false, and there is no way to ask for anything else. Under the new lines the same call still gives false, true, false. Passing Wed gives false, false, true, while passing Sun, which is not in this epg, gives false, true, false. If the list already has Wed selected, setSelectedDay("Sun") leaves it on Wed and setSelectedDay("Mon") moves it to Mon.

A few edges need care. An empty epg still gives an empty list, whatever date is passed. If several entries share the requested date, all of them end up selected, just as several entries for today already do. If neither the requested date nor today is in the epg, nothing is selected, which is the present outcome when today is missing. A literal null passed to setSelectedDay still resolves to the DayUI version, because the new parameter is a non-null String. The date has to be in the same form as the epg's day value, since the comparison is plain equality and nothing is parsed.

The comments that say today starts selected must now mention the optional date. A test should pin down the default call, a known date, an unknown date and an empty epg for mapToDayList. For the String overload it should cover a match and a miss, and check that the returned list holds the same DayUI objects as the receiver. Since isCurrentDate probably depends on the clock, the test data should derive its days from the current date.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule screen's UI models from ScheduleDays data. mapToDayList creates one
- * selectable day per epg entry, and setSelectedDay moves the selection to a chosen day.
+ * selectable day per epg entry, with today or a requested date selected, and setSelectedDay moves
+ * the selection to a chosen day, given as a DayUI or as a date.
  * mapToDayEventsList turns one day's events into future, current or past event models, colored by
  * the schedule's channel. mapToAudioUI then converts a past event into an audio item. Selection
  * state lives in the DayUI objects themselves, which setSelectedDay changes in place.
@@ -20,24 +21,29 @@
 
 /**
  * Builds one day per epg entry, in epg order. An empty epg gives an empty list. Today starts
- * selected.
- */
-fun ScheduleDays.mapToDayList() : List<DayUI> {
+ * selected, unless selectedDate names another day of the epg.
+ *
+ * @param selectedDate the date to select, in the same form as the epg's day. Null, or a date that
+ * the epg does not contain, keeps today selected.
+ */
+fun ScheduleDays.mapToDayList(selectedDate: String? = null) : List<DayUI> {
     val list = mutableListOf<DayUI>()
     epg.forEach {
-        // The label is the capitalized day name. If no epg day is the current date, no day starts
-        // selected; if several are, all of them do.
+        // The label is the capitalized day name. Every day that is the current date is flagged
+        // here, which may be none or several; a requested date is applied after the loop.
         list.add(DayUI(label = DateTimeUtils.getDayName(it.day).capitalizeFirstChar(), date = it.day,
             isSelected =DateTimeUtils.isCurrentDate(it.day) ))
     }
 
-    return list
+    // A requested date takes the selection over from today only if the epg contains it.
+    return if (selectedDate != null) list.setSelectedDay(selectedDate) else list
 }
 
 /**
  * Returns a new list that holds the same DayUI objects, so the flag changes also show in the
  * receiver's items. A null selection leaves every flag as it was. Otherwise each day is marked by
- * date equality: for days Mon and Tue with Tue selected, Mon becomes false and Tue true.
+ * date equality: for days Mon and Tue with Tue selected, Mon becomes false and Tue true. A day
+ * whose date is not in the list therefore deselects every item.
  */
 fun List<DayUI>.setSelectedDay(currentDaySelected: DayUI?): MutableList<DayUI> {
     val list = this.toMutableList()
@@ -49,6 +55,16 @@
     }
 
     return list
+}
+
+/**
+ * Selects by date, for callers that do not hold the DayUI itself. Like the DayUI variant, it
+ * returns a new list with the same objects. A date that is not in the list leaves every flag as
+ * it was, so the current selection is never lost to an unknown date.
+ */
+fun List<DayUI>.setSelectedDay(date: String): MutableList<DayUI> {
+    // find gives null for an unknown date, and a null selection changes nothing.
+    return setSelectedDay(find { it.date == date })
 }
 
 fun ScheduleDays.mapToDayEventsList(day: String, channelsInfo: ChannelsInfo, remindersSet: Set<String>) : List<AbstractEventUI> {
